The face check page mixes its real decisions with repeated setup. Each line of text is built by the same steps written out twice, the request data is assembled inside the call that starts the check, and the rule for what counts as a face taken is spread over a nullable result, a defaulted token and a three-part condition. Please simplify this so that each of these things is stated once and is easy to read. Behaviour must stay exactly as it is: same texts, same request, same success, failure and cancel outcomes, and the same way of creating the page.

The part that matters most here is how the answer of the face check is judged. `onFaceAuthResult` parses the string into a `result` that becomes null when parsing throws, then derives a `token` that falls back to an empty string. It then tests three things together: `result` is not null, `resultCode` is 0 and the token is not empty. The rule is correct, but it has to be pieced together, because both the null and the empty string are placeholders for "no face taken" and the condition has to rule each of them out again.

I want one function that answers a single question: which token, if any, does this answer carry? `faceToken` returns the token for a successful answer and null for everything else. A parse failure returns null straight from the `catch`, so after that point `result` is a plain non-null `JSONObject` and needs no safe calls. A `resultCode` other than 0 also returns null, and so does an empty token. `onFaceAuthResult` then has only one distinction left to make, which is whether there is a token.

Take the answer `{"resultCode":0,"token":"abc"}`. Today `result` is non-null, `optInt` gives 0 and the token is `abc`, so the page calls `faceAuthSuccess("abc")`. With the new lines, `faceToken` passes the code check and returns `abc`, and the same call follows. For `{"resultCode":1,"token":"abc"}`, the present condition fails on the code and the page calls `faceAuthFailedOrCancel(false)`. The new function returns null at the code check, which leads to that same call.

The awkward inputs need the same care. A null answer becomes the empty string in both versions, `JSONObject` throws on it, and the outcome is a failure. An answer without `resultCode` reads as -1 because of the default, so it is a failure as well. An answer with code 0 but no token gives an empty string from `optString`, and `takeIf` turns that into null. I keep the defaults and the broad `catch (e: Exception)` as they are, because changing either of them would be a change of behaviour and not a simplification.

I considered putting the whole body of `faceToken` inside the `try`, which would be a little shorter. That would let the `catch` also cover the reading of the fields, whereas today it covers only the parsing. I prefer to keep the guarded region as narrow as it is. I also keep the parsing in `onFaceAuthResult`, inside the `runOnUiThread` block, and do not move it into the listener, so that the work stays on the thread where it happens now.

The second piece is the request. `startFaceAuth` spends its first lines filling a `param` object and only then makes the call that its name promises. Moving that into `faceAuthParam` leaves the start function with just the call and its listener. `JSONObject.put` returns the object itself, so the four keys can be chained without repeating a variable name. The keys, their order and the fallbacks `0L`, `""` and `0` are the same, which matters because the receiving side probably depends on both the key names and the value types.

With no log trace set, for example, both versions send `orderID` 0, an empty `requestID`, `businessType` 0 and `source` `pay`. The only difference is that the object is now filled while the arguments of `startLivenessFromWrap` are evaluated, after the listener has been created and not before it. The listener cannot run until the call is made, so nobody can observe this.

The content view is the clearest duplication. The tip and the start button are both a `TextView` made from `context`, given a string resource and added to `layout`. `addTextLine` does those three steps and returns the view, so the tip needs one line and the start button adds only its id and its click listener. Those two are now set after `addView` and not before it. The layout has not yet been returned at that point, so this makes no difference to what is shown or to a later lookup by id.

I could have written the content view with nested `apply` blocks. Inside an `apply` on a view, however, `context` would refer to that view and no longer to the fragment, and a reader would have to work out which one is meant. A small member function keeps `context` and `getString` resolving exactly as they do now. In `initView` I follow the same modest approach: `mRootView?.titleView` goes into a local, so the two safe-call chains become two calls on one name.

In `newInstance`, `apply` does fit, because the block only assigns two fields and the parameter names differ from the field names. The signature, the return type and `@JvmStatic` stay. This matters because `GiftCardFragment` calls `PayFaceAuthFragment.Companion.newInstance` from Java with a log trace and itself as the view. That call still compiles and still receives a fragment with both fields set.

Tests should pin down the outcomes and not the helpers. A table of answers would do it: a good one, a non-zero code, a missing code, an empty token, text that is not JSON, and null. Only the first should reach `faceAuthSuccess`, and the others should reach `faceAuthFailedOrCancel(false)`. A further check could compare the request string with and without a log trace, and confirm that the view with id `pay_face_auth_start` carries the start text and reacts to a click.

@@ -31,47 +31,63 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER_HORIZONTAL
-        val text = TextView(context)
-        text.text = getString(R.string.pay_face_auth_tip)
-        layout.addView(text)
-        val start = TextView(context)
+        addTextLine(layout, R.string.pay_face_auth_tip)
+        val start = addTextLine(layout, R.string.pay_face_auth_start)
         start.id = R.id.pay_face_auth_start
-        start.text = getString(R.string.pay_face_auth_start)
         start.setOnClickListener { startFaceAuth() }
-        layout.addView(start)
         return layout
     }
 
+    /** Adds a line with the given text to the layout and returns its view. */
+    private fun addTextLine(layout: LinearLayout, textId: Int): TextView {
+        val line = TextView(context)
+        line.text = getString(textId)
+        layout.addView(line)
+        return line
+    }
+
     override fun initView() {
-        mRootView?.titleView?.setTitle(getString(R.string.pay_face_auth_title))
-        mRootView?.titleView?.setBackSvgShow(View.INVISIBLE)
+        val titleView = mRootView?.titleView
+        titleView?.setTitle(getString(R.string.pay_face_auth_title))
+        titleView?.setBackSvgShow(View.INVISIBLE)
     }
 
     /** Starts the face check of the order: its order, request and business type go with it. */
     fun startFaceAuth() {
-        val param = JSONObject()
-        param.put("orderID", mLogTrace?.orderId ?: 0L)
-        param.put("requestID", mLogTrace?.requestId ?: "")
-        param.put("businessType", mLogTrace?.buzTypeEnum ?: 0)
-        param.put("source", "pay")
         startLivenessFromWrap(activity, BusObject.AsyncCallResultListener { _, data ->
             val answer = data?.firstOrNull() as? String
             activity?.runOnUiThread { onFaceAuthResult(answer) }
-        }, param.toString())
+        }, faceAuthParam())
+    }
+
+    /** The JSON text the face check is started with. */
+    private fun faceAuthParam(): String {
+        return JSONObject()
+            .put("orderID", mLogTrace?.orderId ?: 0L)
+            .put("requestID", mLogTrace?.requestId ?: "")
+            .put("businessType", mLogTrace?.buzTypeEnum ?: 0)
+            .put("source", "pay")
+            .toString()
     }
 
     private fun onFaceAuthResult(answer: String?) {
-        val result = try {
-            JSONObject(answer ?: "")
-        } catch (e: Exception) {
-            null
-        }
-        val token = result?.optString("token", "") ?: ""
-        if (result != null && result.optInt("resultCode", -1) == 0 && token.isNotEmpty()) {
+        val token = faceToken(answer)
+        if (token != null) {
             report { it.faceAuthSuccess(token) }
         } else {
             report { it.faceAuthFailedOrCancel(false) }
         }
+    }
+
+    /** The token of a face taken (resultCode 0); null for any other answer. */
+    private fun faceToken(answer: String?): String? {
+        val result = try {
+            JSONObject(answer ?: "")
+        } catch (e: Exception) {
+            return null
+        }
+        if (result.optInt("resultCode", -1) != 0) return null
+        return result.optString("token", "").takeIf { it.isNotEmpty() }
     }
 
     override fun clickCloseIcon() {
@@ -88,11 +104,9 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(logTrace: LogTraceViewModel?, faceAuthView: IPayFaceAuthView?): PayFaceAuthFragment {
-            val fragment = PayFaceAuthFragment()
-            fragment.mLogTrace = logTrace
-            fragment.mFaceAuthView = faceAuthView
-            return fragment
+        fun newInstance(logTrace: LogTraceViewModel?, faceAuthView: IPayFaceAuthView?): PayFaceAuthFragment = PayFaceAuthFragment().apply {
+            mLogTrace = logTrace
+            mFaceAuthView = faceAuthView
         }
     }
 }
